An alert card item can give a top, start, end and bottom margin, but all of them are ignored unless the start margin is set. A card that only needs space above it gets none, with nothing to tell the author why. Any one of the four margins should be enough, with the sides left out counting as zero. A row reused for an item without margins should also go back to the margins from its layout, instead of keeping those of the previous item. Items that set a start margin must look as they do today.

`setContent` resolves all four margin resources to pixels, using 0 for each null one, and then calls `setMargins2` inside `item.marginStartRes?.let`. The start margin therefore acts as a switch for the other three. The lambda doesn't even use its argument, because the values were computed beforehand. The comment above it says openly that top, end or bottom alone are ignored, so the behaviour is known, but it makes three of the four optional fields useless on their own.

Take an item whose `marginTopRes` resolves to 16 pixels while the other three are null. Today `topMargin` becomes 16, the start check fails and `setMargins2` is never called, so the 16 is thrown away. With the new condition the call is `setMargins2(0, 16, 0, 0)`. An item with a start margin of 24 pixels and a bottom margin of 8 gives `setMargins2(24, 0, 0, 8)` both before and after, which is the compatibility I need to keep.

The condition becomes "at least one of the four resources is non-null". I could drop the condition altogether and always call `setMargins2`, since the missing values already fall back to 0. That would overwrite whatever margins the layout gives the alert for every item that asks for nothing, and today such an item leaves a fresh row alone. I could also let a missing side keep its layout margin when another side is set, but an item with only a start margin gets zeros on the other sides now, and that must not change.

Widening the condition makes a second gap matter more. The holder is bound repeatedly, and nothing resets the margins when the next item has none. If a row shows the 24 and 8 item and is then bound to an item with four nulls, `setMargins2` is skipped and the row keeps 24 and 8. This exists already for items with a start margin, but once a top, end or bottom margin alone counts, more rows would carry margins over to the wrong item. I want to settle both together, because the margins should depend only on the item being bound.

To go back, I need to know what the layout specified. I read the alert's `MarginLayoutParams` into a `Rect` when the holder is constructed, before any item can have replaced them. A flag, `itemMarginsApplied`, records whether an item has changed the margins since then. An item without margins triggers a restore only when that flag is set, so a row that never received item margins is still left untouched. After the restore the flag is cleared, and a run of items without margins does no further work.

The safe cast covers an alert whose layout params are absent or carry no margins; the stored `Rect` is then all zeros. The parent is passed to the base class, so the params are probably in place by the time the holder's own properties are initialised, but that should be checked against `BaseViewHolder`. `setMargins2` already receives pixel sizes, and the values in the layout params are pixels too, so the restore can go through the same function. The start margin keeps being passed as the left one and the end margin as the right one, as it is now; right-to-left handling is a separate question.

The margin work moves into a private `applyMargins`, with a small `marginPixels` helper replacing the four repeated lookups. `setContent` keeps its signature, so the item class that calls `holder.setContent(item, itemAdapterListener)` needs no change. The old comment about ignored margins must go, and the description at the top of the file should state the new rule.

Tests should bind each margin alone and check that only that side is non-zero, then bind start with bottom and expect the same result as today. A further case should bind an item with margins and then one without on the same holder, and expect the layout's margins again. A fresh holder bound to an item without margins should keep its layout margins. It is also worth looking through existing items that set a top, end or bottom margin without a start margin, because their spacing will now take effect.

@@ -1,11 +1,13 @@
 /*
  * Binds an MqAlert row. It copies the heading, text, type and both button labels into the view,
- * then applies optional margins. When the adapter listener's target implements
+ * then applies the item's optional margins: any one of the four is enough, and a row reused for an
+ * item without margins returns to its layout margins. When the adapter listener's target implements
  * ButtonClickCallbacks, both buttons report taps to it along with the item data bound here. If the
  * target does not implement it, the button listeners are not set.
  */
 package au.com.valrevan.view.holder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import au.com.valrevan.chainreaction.listener.ItemAdapterListener
@@ -20,23 +22,21 @@
 
     private val binding = MqAlertBinding.bind(itemView)
 
+    // Margins the layout gives the alert, read before any item can replace them.
+    private val layoutMargins = (binding.alert.layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+        ?: Rect()
+
+    // True while the alert carries margins from an item instead of those from the layout.
+    private var itemMarginsApplied = false
+
     fun setContent(item: MacMqAlertCardItem.ItemData, itemAdapterListener: ItemAdapterListener) {
         binding.alert.heading = item.heading
         binding.alert.text = item.text
         binding.alert.alertType = item.alertType
         binding.alert.button1Label = item.button1Label
         binding.alert.button2Label = item.button2Label
-        // Additional margin with null checks
-        val topMargin = item.marginTopRes?.let { itemView.resources.getDimensionPixelSize(it) } ?: 0
-        val leftMargin = item.marginStartRes?.let { itemView.resources.getDimensionPixelSize(it) } ?: 0
-        val rightMargin = item.marginEndRes?.let { itemView.resources.getDimensionPixelSize(it) } ?: 0
-        val bottomMargin = item.marginBottomRes?.let { itemView.resources.getDimensionPixelSize(it) } ?: 0
-
-        // All four margins are applied only when a start margin resource is present; top, end or
-        // bottom alone are ignored.
-        item.marginStartRes?.let {
-            binding.alert.setMargins2(leftMargin, topMargin, rightMargin, bottomMargin)
-        }
+        applyMargins(item)
 
         (itemAdapterListener.get() as? ButtonClickCallbacks)?.let { callback ->
             binding.alert.setButton1OnClickListener {
@@ -62,6 +62,29 @@
     }
 
     /**
+     * Applies the item's margins when at least one is present; a side without a resource gets 0.
+     * An item with none gets the layout margins back if an earlier item replaced them.
+     */
+    private fun applyMargins(item: MacMqAlertCardItem.ItemData) {
+        val hasItemMargins = item.marginStartRes != null || item.marginTopRes != null ||
+            item.marginEndRes != null || item.marginBottomRes != null
+        if (hasItemMargins) {
+            binding.alert.setMargins2(
+                marginPixels(item.marginStartRes),
+                marginPixels(item.marginTopRes),
+                marginPixels(item.marginEndRes),
+                marginPixels(item.marginBottomRes)
+            )
+        } else if (itemMarginsApplied) {
+            binding.alert.setMargins2(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom)
+        }
+        itemMarginsApplied = hasItemMargins
+    }
+
+    private fun marginPixels(marginRes: Int?): Int =
+        marginRes?.let { itemView.resources.getDimensionPixelSize(it) } ?: 0
+
+    /**
      * The listener's target implements this to receive taps on the two alert buttons with their
      * item data.
      */
